The lesson book bean hands every value over as a raw string, so every screen that shows a book repeats the same fragile parsing. Tags are split at commas by hand, and stray spaces or empty pieces slip through. The page count goes through Integer.valueOf and throws on anything that is not a clean integer. The shelf check calls equals on a status that may be null. The bean should offer safe, typed views of tags, page count and shelf status. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a String, every setter stores its argument untouched, and every getter returns it untouched. The header comment says so outright: nothing is checked, trimmed or converted. Two field comments already point at the consequences. bookTags is one raw string whose splitting "is left to whoever reads it". bookPage is text, so arithmetic needs a parse, and Integer.parseInt throws NumberFormatException on anything that is not an integer.

That is a real cost in this program. The lesson list view holder does data.getBookTags().split(",") itself. The select-lesson screen does Integer.valueOf(bookDesBean.getBookPage()). The same view holder decides clickability with data.getCopyrightStatus().equals("SHELVES_ON"). So three different interpretations of the bean's raw data live in callers, and each one can fail. The split keeps leading empty pieces and untrimmed spaces. The valueOf throws on " 12" or on an empty string. The equals call throws a NullPointerException when the status was never set, which is the bean's documented initial state.

What I want is for the bean to own these interpretations, because they are about what the book's fields mean, not about any one screen. The bean is the card model that both released and unreleased lesson lists map onto. One definition of "the tags", "the page count" and "is on the shelves" belongs here, next to the fields.

The important constraint is that the raw contract stays. Callers set and get exact strings today, and the Kotlin controller builds bookPage as "" plus an Int's toString. Nothing about that may change. So I do not touch any setter or getter. I only add read-only helpers that derive a typed value from the current field on each call. The header comment's claim of "no other logic" becomes false, so I rewrite it. The new wording says the setters and getters still pass strings through verbatim, and a few helpers derive typed views without altering the stored values. The bookTags and bookPage comments also need mending, since they currently say the work is left to the reader.

For naming, I deliberately avoid the get and is prefixes. The bean is probably filled and read by a field-based JSON mapper, but if anything inspects it as a JavaBean, a getBookTagList or isShelvesOn would show up as a new property. That could leak into serialized output or confuse mapping. Names like tagList(), pageCount() and onShelves() read naturally at call sites and do not pose as properties. I considered changing getBookTags to return a list instead. That would break the view holder's split call and whatever parses JSON into the field, so it is out.

The tag helper splits bookTags at commas, trims every piece, drops the empty ones and returns an unmodifiable list. When bookTags is null it returns an empty list rather than throwing. Take the raw value ",数学, 三年级". Today split(",") yields three pieces: an empty string, "数学" and " 三年级" with its leading space. A caller that turns each piece into a tag chip would show a blank chip and a misaligned one. With tagList() the same value gives exactly "数学" and "三年级". A value like "a,,b," already loses its trailing empty piece under String.split, but the middle empty piece survives today; the helper drops it too. I return the list unmodifiable so no caller can mutate a shared-looking result and expect the bean to change. The bean stays the source of truth.

The page count helper trims bookPage and parses it with Integer.parseInt. It returns 0 when the field is null, blank or not an integer. With bookPage set to "12 " the existing Integer.valueOf call throws NumberFormatException. pageCount() gives 12. With an empty string both valueOf and a bare parse throw, and pageCount() gives 0. For the values the Kotlin controller produces, like "48", both approaches agree on 48, so switching a caller later changes nothing for well-formed data. I chose 0 as the fallback rather than -1 or a boxed null. A page count is only displayed or passed on as a count, and 0 is a harmless "unknown" there, while a sentinel would need every caller to check for it. I do not reject negative numbers. The bean never constrained the field, and inventing a rule about that is outside this change.

For the shelf status I introduce a public constant holding "SHELVES_ON". onShelves() compares that constant against copyrightStatus, constant first, so a null status simply gives false. That matches what a fresh bean should mean: not yet known to be on the shelves. The literal is the same one the view holder compares against today, so the meaning is unchanged. The constant gives callers a single spelling instead of a repeated string. Any other status value, including a differently cased "shelves_on", stays false, exactly as the existing equals does. I add a short comment on the copyrightStatus field that points at the helper, since the field is otherwise undocumented.

The new code needs java.util.ArrayList, Collections and List, so the imports go in right after the package line. Nothing else in the class uses them, and I use plain loops instead of streams to stay safe on older Android targets.

Edge cases worth pinning down: the helpers must read the field at call time, not cache it. A bean whose tags are set after a first tagList() call must reflect the new value on the next call. Because each helper recomputes from the field, that holds. Tags made only of commas and spaces, such as " , ,", must yield an empty list. Tags with full-width commas are not split. The stored format uses ASCII commas and I do not widen it, because a server-defined format is not something to reinterpret from the client side.

Nothing in the existing callers has to change for this to compile or behave the same. The view holder's split and equals, the activity's Integer.valueOf, and the Kotlin property accesses all go through untouched getters and setters. Moving those callers onto the helpers is a sensible follow-up, but it is separate work in other files.

A test should pin the behaviour with concrete values. tagList() on null, on "", and on " , ," must return an empty list. On ",数学, 三年级" it must return exactly two trimmed tags in order. Adding to the returned list must throw UnsupportedOperationException. pageCount() on null, "", "abc" and "1.5" must give 0; on "48" it must give 48 and on " 12 " it must give 12. onShelves() must be false on a new bean, true after setting "SHELVES_ON", and false after setting "SHELVES_OFF". Finally, each raw getter should still return the exact string passed to its setter, spaces included, so the pass-through contract is visibly preserved.

@@ -1,9 +1,14 @@
 /*
- * A mutable holder with one getter and setter per field and no other logic: nothing is checked,
- * trimmed or converted, so each value stays the exact string its setter got and is null before
- * that.
+ * A mutable holder with one getter and setter per field. Setters check, trim and convert nothing,
+ * so each getter returns the exact string its setter got and is null before that. A few read-only
+ * helpers derive typed views (tag list, page count, shelf status) from those raw strings on every
+ * call without changing them.
  */
 package m;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One lesson book as a card shows it: cover, name, tags (comma separated), grade, page count as
@@ -12,16 +17,23 @@
  */
 public class BookDesBean {
 
+    /**
+     * The copyrightStatus value that marks a book as on the shelves.
+     */
+    public static final String COPYRIGHT_SHELVES_ON = "SHELVES_ON";
+
     private String bookImg;
     private String bookName;
     /**
-     * Kept as one raw string; splitting at commas is left to whoever reads it.
+     * Kept as one raw string exactly as set; tagList() offers it split at commas, with every piece
+     * trimmed and empty pieces dropped.
      */
     private String bookTags;
     private String gradeName;
     /**
-     * This is a String rather than a number, so any arithmetic on the page count needs a parse
-     * first, and Integer.parseInt throws NumberFormatException on text that isn't an integer.
+     * This is a String rather than a number and is kept as set. Integer.parseInt on it throws
+     * NumberFormatException on text that isn't an integer; pageCount() parses it leniently and
+     * gives 0 instead of throwing.
      */
     private String bookPage;
     private String anthor;
@@ -36,6 +48,10 @@
      */
     private String bookStartCourseTime;
     private String createTime;
+    /**
+     * Raw status text as set; onShelves() compares it against COPYRIGHT_SHELVES_ON and gives
+     * false while it is still null.
+     */
     private String copyrightStatus;
     private String taskType;
 
@@ -63,6 +79,24 @@
         this.bookTags = bookTags;
     }
 
+    /**
+     * Splits bookTags at commas, trims every piece and drops empty ones. Gives an empty list when
+     * bookTags is null or holds no tag. The returned list cannot be modified.
+     */
+    public List<String> tagList() {
+        if (bookTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : bookTags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -77,6 +111,21 @@
 
     public void setBookPage(String bookPage) {
         this.bookPage = bookPage;
+    }
+
+    /**
+     * Reads bookPage as a whole number after trimming surrounding spaces. Gives 0 when bookPage is
+     * null, blank or not an integer, so callers get a usable count instead of an exception.
+     */
+    public int pageCount() {
+        if (bookPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bookPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAnthor() {
@@ -119,6 +168,14 @@
         this.copyrightStatus = copyrightStatus;
     }
 
+    /**
+     * True only when copyrightStatus is exactly COPYRIGHT_SHELVES_ON; null or any other status
+     * gives false.
+     */
+    public boolean onShelves() {
+        return COPYRIGHT_SHELVES_ON.equals(copyrightStatus);
+    }
+
     public String getTaskType() {
         return taskType;
     }
